Two of the rules tests check less than they seem to. The crowned-piece case throws away whether the king may be picked at all, and never follows its jump through the clicks. The case with two captures only counts them, so a wrong pair would pass. Each should check which moves are offered and where a capture stops, so that a fault in the capture rules shows up.

In capturesAreCompulsoryAndMenCaptureForwardOnly, the board has red men on (5,1) and (5,5), with black men on (4,2) and (6,4). The man on (5,1) is checked to jump to (3,3), and getBestMoves is checked to hold exactly one move, but not which move. After (5,5) is crowned, the king's backward jump to (7,3) is accepted and the list is checked to hold 2 moves. The comment above calls these "two captures to choose from". Any two moves would satisfy assertEquals(2, ...), including a plain step or a duplicate. Neither landing is followed by verifyAnotherMove, so a capture that wrongly continued would not be caught.

The second half of aCaptureGoesOnWhileItCanAndStopsWhereAManIsCrowned is weaker still. The line red.verifyfirstClick(4, 0) is a bare statement and its result is discarded. If the king on (4,0) were refused as a first click, the test would go on to getBestMoves without noticing. That is a real hole, since the first half asserts the same call for the man. The king's path is also only read from the list and never clicked through. So nothing shows that HumanPlayer lets the king continue from (2,2), or that it stops on (0,0) once (1,1) is taken.

For the single capture, I pin the move as {5, 1, 3, 3}. I use the same (int[]) cast the file already uses on getBestMoves().get(0). I also check that verifyAnotherMove(clicks(5, 1, 3, 3)) is false: (4,2) is jumped, and nothing is left ahead of (3,3). For the two-capture board, the file gives no order between moves that start from different pieces. So instead of assertArrayEquals on fixed indices, I check that the list contains both {5, 1, 3, 3} and {5, 5, 7, 3} with Arrays.equals. Arrays is already imported, and the list is assigned to an ArrayList<int[]> as the third test does. From (7,3) the king's only jumpable neighbour, (6,4), has just been taken, so verifyAnotherMove(clicks(5, 5, 7, 3)) must be false.

In the king case, the bare call becomes assertTrue with a message. After the two path checks, I click through: (4,0) to (2,2) is accepted, and verifyAnotherMove then says the jump goes on. Landing on (0,0) is accepted. From (0,0) the only diagonal runs through (1,1), which has just been jumped, so the move must end there. This is the king counterpart of the crowned man's stop on row 0. Here the stop comes from having nothing left to jump, not from crowning. I also take a fresh copy of b before building the king's player and check afterwards that it is unchanged, as the first half already does for the man.

Today these tests pass even if the king click were rejected or the two-capture list held the wrong pair. With the new checks, both failures would fail the test. No existing assertion is loosened or dropped, and only test code changes.

@@ -98,7 +98,10 @@
         assertTrue(red.verifyfirstClick(5, 1));
         assertFalse("a step while a capture exists", red.verifySecondClick(clicks(5, 1), 4, 0));
         assertTrue(red.verifySecondClick(clicks(5, 1), 3, 3));
+        // The black man on (4,2) is taken, and nothing is left ahead of (3,3) to jump.
+        assertFalse(red.verifyAnotherMove(clicks(5, 1, 3, 3)));
         assertEquals(1, red.getBestMoves().size());
+        assertArrayEquals(new int[]{5, 1, 3, 3}, (int[]) red.getBestMoves().get(0));
 
         // Crowning (5,5) lets it jump (6,4) backward to (7,3), so there are two captures to choose
         // from.
@@ -106,7 +109,13 @@
         red = human("red", b);
         assertTrue("a king captures backward", red.verifyfirstClick(5, 5));
         assertTrue(red.verifySecondClick(clicks(5, 5), 7, 3));
-        assertEquals(2, red.getBestMoves().size());
+        // From (7,3) the only black piece in reach, on (6,4), has just been taken.
+        assertFalse(red.verifyAnotherMove(clicks(5, 5, 7, 3)));
+        ArrayList<int[]> moves = red.getBestMoves();
+        assertEquals(2, moves.size());
+        // Both captures are offered, in whatever order the pieces are found.
+        assertTrue(moves.stream().anyMatch(m -> Arrays.equals(m, new int[]{5, 1, 3, 3})));
+        assertTrue(moves.stream().anyMatch(m -> Arrays.equals(m, new int[]{5, 5, 7, 3})));
     }
 
     @Test
@@ -142,12 +151,19 @@
         b[4][0] = 'R';
         b[1][5] = 'n';
         b[1][1] = 'b';
+        before = Arrays.stream(b).map(char[]::clone).toArray(char[][]::new);
         red = human("red", b);
-        red.verifyfirstClick(4, 0);
+        assertTrue("a king may be picked to capture", red.verifyfirstClick(4, 0));
         ArrayList<int[]> moves = red.getBestMoves();
         assertEquals("a king jumps on both ways", 2, moves.size());
         assertArrayEquals(new int[]{4, 0, 2, 2, 0, 0}, moves.get(0));
         assertArrayEquals(new int[]{4, 0, 2, 2, 0, 4}, moves.get(1));
+        assertTrue(red.verifySecondClick(clicks(4, 0), 2, 2));
+        assertTrue("the king's jump goes on", red.verifyAnotherMove(clicks(4, 0, 2, 2)));
+        assertTrue(red.verifySecondClick(clicks(4, 0, 2, 2), 0, 0));
+        // From (0,0) the only diagonal runs through (1,1), which has just been jumped.
+        assertFalse("nothing left to jump", red.verifyAnotherMove(clicks(4, 0, 2, 2, 0, 0)));
+        assertTrue("the board given is left as it was", Arrays.deepEquals(before, b));
     }
 
     @Test
